When a doubling succeeds, the reward amount in the popup jumps straight to the new total. The user paid for that increase by watching a video, and the moment passes with no visible payoff. The whole screen is otherwise animated: a fly-in entrance, a progress bar, a pulsing button and a finger hint. The amount should count up smoothly from the old total to the new one over about a second, well before the accept button returns. It must end on exactly the same text as today. The value handed on to the reward screen must not change.

Today the amount is drawn in one place, updateAmountText. It reads the balance field and picks a display by size. Below 0.1 it multiplies by 1000, truncates to an int and shows that with the coin unit. Otherwise it divides by ten and rounds to two places with HALF_UP. It strips one trailing zero and shows the result with the yuan unit. After a successful award response, onSuccess adds the returned addWeight to balance through addBalance and calls updateAmountText once. The new figure replaces the old one in a single frame.

The rest of that success path is already animated. The click-double pulse is cleared, the progress group and the double flag are shown, and startProgressAnimation replays the three-second bar. Only the number the user actually cares about changes without any transition. That is the gap I want to close: a short count-up from the old total to the new one.

The main obstacle is that updateAmountText is tied to the balance field. To show intermediate values, I need the same formatting for an arbitrary double. I will move the body into a new private method, showAmount(double value), which does exactly what the old body did with value in place of balance. updateAmountText stays as a thin wrapper that calls showAmount(balance). The static refreshAmountText accessor, init and every other caller keep the same behaviour. I also rewrite the doc comment and the inline BigDecimal comment so they talk about the value passed in rather than balance.

One alternative would be to animate balance itself, since ValueAnimator can drive a field. I reject that. balance is the real reward: openRewardActivity puts it into the "addWeight" extra, and close and back can both be pressed while the roll runs. If the user closes mid-roll, the next screen must still get the full doubled amount. So balance is updated at once, as it is now, and only the text rolls.

The roll lives in a new method, animateAmountText(double from), and targets the current balance. It builds a ValueAnimator from 0f to 1f with a linear interpolator, matching the progress bar's timing style. On each update it calls showAmount(from + (to - from) * fraction). For the duration I add a constant, AMOUNT_ROLL_DURATION, of 1000 ms. That keeps the count-up well inside the 3000 ms progress replay, so it finishes before refreshViews brings the accept button back. I keep the animator in a field, amountAnimator, next to progressAnimator so it can be stopped later.

The final text needs care. The last update computes from + (to - from) * 1f in floating point, and that is not guaranteed to equal balance bit for bit. For example, it could land a hair under a .xx5 boundary that HALF_UP would round differently. To make the roll end on exactly what the popup shows today, an end listener calls updateAmountText(), which formats balance directly. If from equals to, for instance when the server returns an addWeight of 0, there is nothing to roll. The method then just calls updateAmountText and returns, which is exactly today's behaviour.

A new roll could start while an old one is still running. In practice this is unlikely, because onDoubleClicked sets doubleMode and refreshViews then stops offering the double button. Still, I strip the old animator's listeners before cancelling it. Otherwise cancel would fire the old end listener, which would flash the final total for one frame before the new roll restarted from the previous value.

In onSuccess, the old total must be captured before addBalance changes it. I read getBalance(ExtraRPAccountActivityDialog.this) into a previousBalance local just above the addBalance call. That matches how the listener already reaches outer state, and the existing debug string beside it reads the same getter. The single updateAmountText() call tagged //更新奖励数量 becomes animateAmountText(previousBalance). I also extend the comment above addBalance so it mentions that the text now rolls up to the final figure.

onDestroy already cancels progressAnimator and clears the pulse on clickDoubleView. The roll needs the same treatment. I remove its update and end listeners, cancel it and null the field. Without this, the cancel would run the end listener and write text into a layout that is being torn down. I extend the method's leading comment so it is no longer wrong about what gets stopped.

Take balance 1.0 and an addWeight of 1.0. Today the text goes from "0.1" straight to "0.2" the moment the response lands. With the roll, it starts at "0.1". Halfway through, at fraction 0.5, the value is 1.5, which divides to 0.15, formats as "0.15" and shows as "0.15". It passes through values like "0.17" and ends on "0.2" once the end listener formats balance 2.0. Both the final text and the "addWeight" extra are identical to today.

There is one visible edge to accept. A roll that starts below 0.1 and ends at or above it switches display mid-animation. Take a previous balance of 0.05 and an addWeight of 0.05. The roll starts at "50" with the coin unit, counts up through the coin range, then flips to the yuan unit near the end and settles on "0.01". I keep this rather than forcing one unit for the whole roll. The display rule is defined on the value shown, and showing coins for a yuan total, or the reverse, would disagree with the final frame.

The amountText field keeps its documented meaning as the last formatted yuan string, written only on the yuan branch. During a roll it briefly holds intermediate strings. The end listener then leaves it holding the string for the real balance, so the rest of the file sees the same value as before once the roll is done.

Nothing else changes. The intent extras, the ad codes, the award request, IndexViewModel updates and the constraintSet sequence are all as they were. The restart of the progress bar is untouched, and the only behavioural difference a user sees is the count-up.

A test should pin down a few things. After a success with from 1.0 and addWeight 1.0, advancing the animator to its end leaves moneyText at "0.2" with the yuan unit. An addWeight of 0 produces no animator and the same text as before. Cancelling in onDestroy writes nothing further to moneyText. Closing mid-roll still passes the full balance in "addWeight".

@@ -128,6 +128,16 @@
     private int missionType;//任务类型
 
     private ValueAnimator progressAnimator;//进度条动画
+    /**
+     * Rolls the displayed amount after a successful double; only the text moves, balance is
+     * already final while it runs.
+     */
+    private ValueAnimator amountAnimator;//金额滚动动画
+    /**
+     * Length of the amount roll, kept well inside the three-second progress replay so the number
+     * settles before the accept button comes back.
+     */
+    private static final long AMOUNT_ROLL_DURATION = 1000;
     /**
      * Holds the last formatted yuan string; it is only written on the yuan branch of
      * updateAmountText, so it is stale while the coin display is in use.
@@ -406,24 +416,31 @@
     }
 
     /**
-     * Chooses between a coin count and a yuan amount by the size of balance. Example: balance 0.05
-     * is below 0.1, so it shows 50 with the coin unit. Balance 12 becomes 1.2, is formatted as
+     * Shows the current balance; see showAmount for how the value is formatted.
+     */
+    private void updateAmountText() {
+        showAmount(balance);
+    }
+
+    /**
+     * Chooses between a coin count and a yuan amount by the size of value. Example: value 0.05
+     * is below 0.1, so it shows 50 with the coin unit. Value 12 becomes 1.2, is formatted as
      * "1.20", loses one trailing zero and shows "1.2".
      */
-    private void updateAmountText() {
-        if (balance < 0.1) {
+    private void showAmount(double value) {
+        if (value < 0.1) {
             //展示金币
             alwaysFalse();
             // The cast truncates toward zero, so 0.0567 shows 56 coins, not 57.
-            int coin = (int) (balance * 1000);
+            int coin = (int) (value * 1000);
             moneyText.setText(coin + "");
             unitText.setText(Base64Utils.decodeStr(getString(R.string.coin)));
         } else {
             logStep(-1675833284);
-            // new BigDecimal(double) keeps the exact binary value of balance, and rounding to two
-            // places with HALF_UP happens after dividing by ten. Balance 10 gives "1.00", and
+            // new BigDecimal(double) keeps the exact binary value of value, and rounding to two
+            // places with HALF_UP happens after dividing by ten. Value 10 gives "1.00", and
             // since only one character is removed, it shows "1.0".
-            amountText = new BigDecimal(balance).divide(BigDecimal.TEN).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            amountText = new BigDecimal(value).divide(BigDecimal.TEN).setScale(2, RoundingMode.HALF_UP).toPlainString();
             //对展示的金额做处理，去掉末尾的一个 0，比如 1.20 实际展示 1.2
             try {
                 // Only a single trailing zero is stripped, so the result keeps at least one
@@ -440,6 +457,41 @@
             unitText.setText(Base64Utils.decodeStr(getString(R.string.yuan)));
         }
         trackValue(0.16712779804716882);
+    }
+
+    /**
+     * Rolls the amount text from the given previous value up to the current balance. Intermediate
+     * frames go through showAmount, so the unit may switch from coin to yuan mid-roll; the end
+     * listener formats balance itself, so the last text is exactly what updateAmountText shows.
+     */
+    private void animateAmountText(double from) {
+        // A previous roll is dropped without its end listener, so the final total doesn't flash
+        // before the new roll starts.
+        if (amountAnimator != null) {
+            amountAnimator.removeAllUpdateListeners();
+            amountAnimator.removeAllListeners();
+            amountAnimator.cancel();
+            amountAnimator = null;
+        }
+        final double to = balance;
+        if (from == to) {
+            updateAmountText();
+            return;
+        }
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        amountAnimator.setDuration(AMOUNT_ROLL_DURATION);
+        amountAnimator.setInterpolator(new LinearInterpolator());
+        amountAnimator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            showAmount(from + (to - from) * fraction);
+        });
+        amountAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                updateAmountText();
+            }
+        });
+        amountAnimator.start();
     }
 
     /**
@@ -582,8 +634,9 @@
                     String s = "addWeight--->" + getBalance(ExtraRPAccountActivityDialog.this);
                     labelFor("wdqirkgs", 0.2440081872077794);
                     // The returned addWeight is added onto the current balance. Example: balance
-                    // 1.0 with addWeight 1.0 becomes 2.0, which is not below 0.1, so it shows as
-                    // "0.2".
+                    // 1.0 with addWeight 1.0 becomes 2.0, which is not below 0.1, so the text
+                    // rolls up from "0.1" and settles on "0.2".
+                    double previousBalance = getBalance(ExtraRPAccountActivityDialog.this);
                     addBalance(ExtraRPAccountActivityDialog.this, data.getFeed().getAddWeight());
                     // The shared view model gets the new total weight and its refreshing flag, so
                     // observers elsewhere can update.
@@ -591,7 +644,7 @@
                     IndexViewModel.getInstance().refreshing.setValue(true);
 
                     offsetFor(-310985027, "eytikmjr", 0.009282947f);
-                    updateAmountText();//更新奖励数量
+                    animateAmountText(previousBalance);//滚动更新奖励数量
                     clickDoubleView.clearAnimation();//结束放大动画
                     // Goes back to the progress state: the bar reappears with the double flag
                     // while all buttons are hidden. The restarted animator later calls
@@ -660,7 +713,8 @@
         super.onDestroy();
         logStep(207120236);
         // Setting the field to null after cancelling means any later startProgressAnimator would
-        // build a fresh animator; the pulse on the double button is stopped below.
+        // build a fresh animator; the amount roll and the pulse on the double button are stopped
+        // below.
         if (progressAnimator != null) {
             if (progressAnimator.isRunning()) {
                 progressAnimator.pause();
@@ -668,6 +722,14 @@
             logStep(1705412473);
             progressAnimator.cancel();
             progressAnimator = null;
+        }
+        // The amount roll is stopped without its end listener, so no text is written while the
+        // activity goes away.
+        if (amountAnimator != null) {
+            amountAnimator.removeAllUpdateListeners();
+            amountAnimator.removeAllListeners();
+            amountAnimator.cancel();
+            amountAnimator = null;
         }
         logStep(1975559257);
         if (clickDoubleView != null) {
